The fragment overloads of sendRequest still deliver results, and the caller's onFinish, to a fragment that has been removed while its Activity keeps running. Such callbacks touch a detached fragment and can crash it. Results should reach only fragments that are still added, and the loading dialog must still close.

Both Fragment overloads of sendRequest take the Activity once, through fragment.getActivity(), when the request is sent. Every callback in the wrapper then checks only that this Activity is non-null and not finishing. That protects against a dying Activity but not against a dying fragment. If the fragment is replaced, popped or removed while the POST is in flight, the host Activity carries on normally, so onState10000, onDefeated and the caller's onFinish still run against the detached fragment. Many callers are fragments that probably update views or call getActivity() in those callbacks, and on a detached fragment that gives null and a likely NullPointerException.

The fix is to also require fragment.isAdded() before handing results to the listener. I put it on the same outer condition as the Activity null check in onState10000 and onDefeated, so the existing structure and style stay. The fragment parameter is never reassigned, and the anonymous classes already capture other effectively final locals, so capturing it is fine. In onFinish only the caller's call is gated. loadingDialog.dismiss() must still run while the Activity is alive, otherwise a removed fragment would leave its dialog on screen. onStart stays as it is because it fires right after execute, while the sending fragment is normally still added.

The Activity overloads are left alone, because their owner is the Activity itself. The inherited onFailed toast also still appears, as its comment already says. One edge case: a fragment replaced with addToBackStack is not added while hidden on the back stack, so it loses that response. Its view is rebuilt when it returns, and callers that load during view setup probably ask again anyway. A test should remove a fragment mid-request and check that the listener gets no onState10000, onDefeated or onFinish, but the dialog is dismissed.

For example, take Fragment_No_Pay sending its coupon request and then being replaced while the Activity stays open. Today the Activity is not finishing, so listener.onState10000 runs on the detached fragment. With the new check, isAdded() is false, so nothing reaches the listener and the dialog still closes. If the fragment is still showing, isAdded() is true and nothing changes.

@@ -61,8 +61,8 @@
             @Override
             protected void onState10000(int what, Response<T> response, T t) {
                 // Passes response.get() rather than t. callBackListener.onSucceed supplies that same
-                // value as t.
-                if (activity != null) {
+                // value as t. A fragment removed from a still-running Activity gets no result either.
+                if (activity != null && fragment.isAdded()) {
                     if (!activity.isFinishing())
                         listener.onState10000(what, response, response.get());
                 }
@@ -72,7 +72,7 @@
 
             @Override
             protected void onDefeated(int what, Response<T> response) {
-                if (activity != null) {
+                if (activity != null && fragment.isAdded()) {
                     if (!activity.isFinishing())
                         listener.onDefeated(what, response);
                 }
@@ -97,8 +97,9 @@
                     if (!activity.isFinishing()) {
                         // The caller's onFinish runs while the dialog is still showing; if the
                         // Activity is finishing by now, neither the caller's onFinish nor the
-                        // dismiss is reached.
-                        listener.onFinish(what);
+                        // dismiss is reached. A removed fragment skips only the caller's onFinish.
+                        if (fragment.isAdded())
+                            listener.onFinish(what);
                         loadingDialog.dismiss();
                     }
                 }
@@ -133,7 +134,8 @@
         AsyncRequestExecutor.INSTANCE.execute(0, request, new callBackListener<T>() {
             @Override
             protected void onState10000(int what, Response<T> response, T t) {
-                if (activity != null) {
+                // A fragment removed from a still-running Activity gets no result either.
+                if (activity != null && fragment.isAdded()) {
                     if (!activity.isFinishing())
                         listener.onState10000(what, response, response.get());
                 }
@@ -141,7 +143,7 @@
 
             @Override
             protected void onDefeated(int what, Response<T> response) {
-                if (activity != null) {
+                if (activity != null && fragment.isAdded()) {
                     if (!activity.isFinishing())
                         listener.onDefeated(what, response);
                 }
@@ -164,7 +166,9 @@
             public void onFinish(int what) {
                 if (activity != null) {
                     if (!activity.isFinishing()) {
-                        listener.onFinish(what);
+                        // A removed fragment skips the caller's onFinish, but the dialog still closes.
+                        if (fragment.isAdded())
+                            listener.onFinish(what);
                         if (showDialog)
                             loadingDialog.dismiss();
                     }
